Audio outputs opened on one of the two output slots can never be closed again. Once a slot is filled it stays filled for the life of the program, and the shared audio thread keeps running on its 10 ms schedule even when nothing is playing. A request for a slot that is already taken is worse: it builds and prepares a whole new output before it is refused, and that output is then left behind. We need a way to close the output on a slot and free it. The audio thread should stop once no slot is in use. A refused request should leave nothing behind.

Today createBuffer does its work in a fixed order. It checks that the slot is 0 or 1 and raises small requests to 256. It builds an output through AnimationFrameSet.frameCache.createOutput, gives it a mixing buffer and rounds the capacity up to a multiple of 1024. It calls onPrepare, falling back to onShutdown if that throws, and starts ThreadManager with its single-thread executor if none exists. Only after all of that does it check whether threadManager.clients[slot] is already taken. Nothing in the file ever writes null back into that array, and nothing ever stops the executor.

The late occupancy check has a concrete cost. Take createBuffer(scheduler, 1, 2048, 0) called twice. The first call fills slot 1. The second call computes a capacity of (2048 + 1023) & -1024, which is 2048, and calls onPrepare(2048, 0) on a fresh output. Only then does it find slot 1 occupied and throw IllegalArgumentException. The freshly prepared output is referenced by nothing after the throw, and it was never shut down. Whatever onPrepare acquired for it is probably held until the collector gets to it, if ever.

The missing release is the larger gap. With only two slots and no way back, a caller that wants to reopen an output with a different size has no option at all. LoadingSound opens slot 0 for the loading sound, and the music output test opens slot 1. Neither can hand its slot back. The scheduled executor also keeps waking every 10 ms for the rest of the process, even with nothing to mix.

I want two things. First, createBuffer should refuse an occupied slot before it makes anything. Second, a new releaseBuffer(slot) should empty a slot, shut its output down, and stop the audio thread once neither slot is in use. The next createBuffer should then start a fresh manager and thread. The existing lazy start already supports that: it keys on ClientConfig.threadManager being null. If releasing the last slot sets threadManager and executor back to null, a later createBuffer rebuilds both, and only the comment describing that start needs to change.

For the early check, the slot can only be occupied if a manager exists. So the test is threadManager != null && threadManager.clients[slot] != null, placed right after the bounds check. It throws the same IllegalArgumentException as before, so callers that catch it see no difference. The later check then becomes redundant, and I drop it, keeping a comment that the slot was checked free above. A caller who passes a taken slot now gets the exception with no output prepared. That difference in side effects is the point of the change.

The delicate part of releasing is the audio thread itself. ThreadManager runs on the executor every 10 ms and probably walks clients to mix each output. Calling onShutdown from the caller's thread could tear an output down in the middle of such a pass. I could try to lock on the manager, but I don't know that its run method takes any lock, and adding one there is outside this file.

What the file does show is that the executor comes from newScheduledThreadPool(1), so it has exactly one thread. Any task handed to it with execute runs on that same thread. It therefore runs strictly before or after a manager pass, never during one. So releaseBuffer clears clients[slot] on the calling thread first, so that no later pass picks the output up. It then submits a small Runnable that calls output.onShutdown((byte) 0) to the executor. A pass already under way finishes with the output intact, and the shutdown follows it.

Handing the task to the executor also gives the audio thread a happens-before edge on the cleared slot. The array is probably not volatile, so without that the manager might not promptly see the null. I use an anonymous Runnable rather than a lambda so as not to assume more of the language level than the file already shows.

Stopping the thread relies on how the pool from newScheduledThreadPool behaves under its defaults. shutdown() cancels the periodic task scheduled with scheduleAtFixedRate. A task submitted with execute counts as a zero-delay task, and such tasks still run after shutdown. So the order in releaseBuffer is: clear the slot, queue the output's shutdown, then check whether any slot is still filled. If none is, it calls ClientConfig.executor.shutdown() and sets threadManager and executor to null. The queued onShutdown still runs on the old thread, and the old thread then exits. If createBuffer is called right away, it builds a new manager and executor, and the old thread finishing its last task does not interfere.

An output whose onPrepare failed was already shut down inside createBuffer, yet it is still placed in its slot. Releasing it will call onShutdown a second time. Whether that is harmless still has to be checked in ClientConfig. I still think release should treat every occupied slot the same way. Otherwise a failed output would pin its slot forever, which is exactly the problem being solved.

releaseBuffer keeps createBuffer's contract on slot numbers: anything outside 0 and 1 throws IllegalArgumentException. Releasing an empty slot is not an error. It returns false and touches nothing, which also covers the case where no manager exists yet. A successful release returns true. That lets a caller release unconditionally before reopening without first tracking whether it ever opened the slot.

Here are two examples under the new lines. In the first, slot 0 and slot 1 are both open. releaseBuffer(1) returns true, leaves slot 0 playing, keeps the manager and executor, and queues slot 1's shutdown on the audio thread. A following createBuffer(scheduler, 1, 2048, 0) passes the early check, reuses the running manager, and fills slot 1 again; before this change that second call had no release to precede it and simply threw. In the second, only slot 0 is open. releaseBuffer(0) returns true and finds no slot in use. It shuts the executor down and nulls both fields. A later createBuffer on either slot then starts a new thread just as the very first call did.

The header comment at the top of the file now says there are two procedures and describes the audio one as only opening outputs. It has to mention closing and the thread stopping. The createBuffer javadoc should say that an occupied slot is refused before anything is opened. The comment over the manager start should say it happens whenever none is running, not only on the first call. The applyScene procedure is untouched.

A test should pin down several things. Opening slot 1 twice throws, and ClientConfig.threadManager.clients[1] still holds the first output. releaseBuffer on an empty slot returns false. Releasing and reopening the same slot succeeds. After both slots are released, threadManager and executor are null, and the released outputs have been shut down once the executor has terminated; awaitTermination makes that observable. Out-of-range slots for releaseBuffer throw IllegalArgumentException, matching createBuffer.

@@ -1,6 +1,7 @@
 /*
- * Shared pointer-picking state for the 3D view, plus two procedures. One opens an audio output on
- * one of two slots, all served by a single audio thread on a schedule. The other copies a loaded
+ * Shared pointer-picking state for the 3D view, plus three procedures. One opens an audio output on
+ * one of two slots, all served by a single audio thread on a schedule, and another closes the
+ * output on a slot again, stopping that thread once no slot is in use. The last copies a loaded
  * map's heights into the scene, gives each floored tile a flat paint, and marks blocked tiles in
  * the collision maps. The map procedure reads the global tile grids, so those must be filled
  * before it runs.
@@ -40,11 +41,17 @@
     /**
      * Opens an audio output on one of the two output slots with room for bufferSize samples
      * (rounded up to a whole 1024, at least 256), and starts the shared audio thread when it is
-     * not running yet.
+     * not running yet. An occupied slot is refused before anything is opened or started; a slot
+     * is freed again with releaseBuffer.
      */
     public static ClientConfig createBuffer(OpaqueBlitter scheduler, int slot, int bufferSize, int dummy) {
         // threadManager.clients has only slots 0 and 1.
         if (slot < 0 || slot >= 2) {
+            throw new IllegalArgumentException();
+        }
+        // An occupied slot is rejected before an output is made or the audio thread started, so a
+        // refused request leaves nothing prepared and nothing running behind it.
+        if (ClientConfig.threadManager != null && ClientConfig.threadManager.clients[slot] != null) {
             throw new IllegalArgumentException();
         }
         // A request under 256 samples is raised to 256 before rounding.
@@ -58,25 +65,67 @@
         int capacity = (bufferSize + 1023) & -1024;
         output.maxSamples = capacity * -1530253071;
         // A failure while preparing shuts the output down rather than propagating, and the output
-        // is still placed in its slot and returned.
+        // is still placed in its slot and returned, and can be released like any other output.
         try {
             output.onPrepare(capacity, 0);
         } catch (Exception e) {
             output.onShutdown((byte) 0);
         }
-        // The manager and its single-thread executor are created only by the first call, and the
+        // The manager and its single-thread executor are created by a call that finds none
+        // running (the first call, or the first after every slot has been released), and the
         // manager then runs every 10 ms for all slots.
         if (ClientConfig.threadManager == null) {
             ClientConfig.threadManager = new ThreadManager();
             ClientConfig.executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
             ClientConfig.executor.scheduleAtFixedRate(ClientConfig.threadManager, 0L, 10L, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        // An occupied slot is rejected, so each slot holds at most one output.
-        if (ClientConfig.threadManager.clients[slot] != null) {
+        // The slot was checked free above, so each slot holds at most one output.
+        ClientConfig.threadManager.clients[slot] = output;
+        return output;
+    }
+
+    /**
+     * Closes the output on one of the two output slots and frees the slot for createBuffer.
+     * Returns false and does nothing when the slot holds no output, true when one was released.
+     * The output is shut down on the audio thread itself, after any mixing pass already under
+     * way, and once neither slot holds an output the audio thread is stopped; the next
+     * createBuffer then starts a new one.
+     */
+    public static boolean releaseBuffer(int slot) {
+        // threadManager.clients has only slots 0 and 1, as for createBuffer.
+        if (slot < 0 || slot >= 2) {
             throw new IllegalArgumentException();
         }
-        ClientConfig.threadManager.clients[slot] = output;
-        return output;
+        ThreadManager manager = ClientConfig.threadManager;
+        if (manager == null || manager.clients[slot] == null) {
+            return false;
+        }
+        final ClientConfig output = manager.clients[slot];
+        // The slot is emptied first, so no later pass of the manager mixes this output.
+        manager.clients[slot] = null;
+        // The executor has a single thread, so a task handed to it never runs alongside a pass
+        // of the manager: the output is shut down between two passes, not in the middle of one.
+        ClientConfig.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                output.onShutdown((byte) 0);
+            }
+        });
+        boolean anyInUse = false;
+        for (int i = 0; i < manager.clients.length; ++i) {
+            if (manager.clients[i] != null) {
+                anyInUse = true;
+            }
+        }
+        // With both slots empty the periodic manager is no longer needed. Shutting the executor
+        // down cancels its schedule but still runs the shutdown queued above, and clearing the
+        // fields lets the next createBuffer start a fresh manager and thread.
+        if (!anyInUse) {
+            ClientConfig.executor.shutdown();
+            ClientConfig.threadManager = null;
+            ClientConfig.executor = null;
+        }
+        return true;
     }
 
     /**
